The code that decides which corner badge a feed card gets is hard to follow. The rule about categories and counts is tangled with the view updates, and the same show and hide steps are written out several times. Please separate the decision from the display, so a badge rule can be read and changed in one spot. Every card must look exactly as it does now.

The badge block in `convert` does two jobs at once. It works out from `getTypeCate` and `getCount` whether a card deserves a badge and which one, and it also pushes the answer into `img_home_recommend_data_flag`. Because each branch does its own display, the pair of `setVisibility(View.VISIBLE)` and `GlideUtil.loadImage` appears twice, the hide call appears three times, and the same view is looked up seven times. Adding a badge for another category means copying that pair again, and forgetting a hide in some branch would leave a recycled holder with the previous card's badge.

What varies between the branches is only the drawable, so I want one private method that maps an item to a drawable id, with 0 meaning no badge. `convert` then has a single show path and a single ordinary hide path. Zero is a safe marker because Android never assigns it to a real resource. A smaller step would be a pair of show and hide helpers called from the existing branches, but that keeps the nested conditions in the binding code, and those are the part that is awkward to read.

The null category needs care. `getTypeCate` is boxed, so today a null throws on unboxing in the first comparison, gets logged by the catch and hides the badge. The new method assigns the category to an `int` at its start, which throws in the same situation, and I call it inside the `try` so the log line and the hiding both survive. The `loadImage` call also stays inside the `try`, after the view is made visible, so a failure there still ends with the badge hidden. Only the view lookup moves ahead of the `try`; the catch needs that same view anyway, so a layout without it fails either way.

Take category 6 with a count of 3. Now it enters the first branch, passes the count check and shows `ic_home_recommend_flag_imgs`; afterwards the method returns that drawable and the shared path shows it. Category 9 with a count of 1 reaches the inner `else` and is hidden; afterwards the method returns 0 and the view becomes `INVISIBLE`. Category 10 with a null count shows `ic_home_recommend_flag_videos` both ways, since its check never touches the count. Category 5 matches nothing and is hidden in both forms.

A test should pin down those four results, plus categories 2, 6 and 9 with a null count, which must stay hidden without reaching the catch. It should also bind a null category to a holder that has just shown a badge and check that the view ends up `INVISIBLE`. The new method is private and takes only the item, so nothing changes for callers; the adapter is created elsewhere with its no-argument constructor, and that is unaffected.

@@ -84,26 +84,19 @@
                 .override(AbScreenUtils.getScreenWidth(getContext()) / 2, Target.SIZE_ORIGINAL)
                 .into((ImageView) holder.getView(R.id.img_home_recommend_data_cover));
         //资讯/案例为多图时，展示角标
+        ImageView flagView = (ImageView) holder.getView(R.id.img_home_recommend_data_flag);
         try {
-            // getTypeCate returns a boxed value, so a null category throws on unboxing here and
-            // lands in the catch below. Categories 6, 9 and 2 show the multi-image badge only when
-            // the count is above 1: a count of 3 shows it, while a count of 1 or null hides it.
-            if (item.getTypeCate() == 6 || item.getTypeCate() == 9 || item.getTypeCate() == 2) {
-                if (item.getCount() != null && item.getCount() > 1) {
-                    holder.getView(R.id.img_home_recommend_data_flag).setVisibility(View.VISIBLE);
-                    GlideUtil.loadImage(getContext(), R.drawable.ic_home_recommend_flag_imgs, (ImageView) holder.getView(R.id.img_home_recommend_data_flag));
-                } else
-                    holder.getView(R.id.img_home_recommend_data_flag).setVisibility(View.INVISIBLE);
-            } else if (item.getTypeCate() == 10) {
-                // Category 10 always shows the video badge, whatever its count.
-                holder.getView(R.id.img_home_recommend_data_flag).setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(getContext(), R.drawable.ic_home_recommend_flag_videos, (ImageView) holder.getView(R.id.img_home_recommend_data_flag));
+            // A null category throws in getFlagIcon and lands in the catch below.
+            int flagIcon = getFlagIcon(item);
+            if (flagIcon != 0) {
+                flagView.setVisibility(View.VISIBLE);
+                GlideUtil.loadImage(getContext(), flagIcon, flagView);
             } else
-                holder.getView(R.id.img_home_recommend_data_flag).setVisibility(View.INVISIBLE);
+                flagView.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             // Logged, and the badge is hidden so a recycled holder does not keep the previous badge.
             LogUtil.d(e.toString());
-            holder.getView(R.id.img_home_recommend_data_flag).setVisibility(View.INVISIBLE);
+            flagView.setVisibility(View.INVISIBLE);
         }
         //标题
         //标题为空时，将内容作为标题设置
@@ -380,6 +373,20 @@
     }
 
     /**
+     * Badge drawable for the card, or 0 if it has none. Throws on unboxing if the category is null.
+     */
+    private int getFlagIcon(DynamicAdapterBean item) {
+        int typeCate = item.getTypeCate();
+        // Category 10 always shows the video badge, whatever its count.
+        if (typeCate == 10) return R.drawable.ic_home_recommend_flag_videos;
+        // Categories 6, 9 and 2 show the multi-image badge only when the count is above 1.
+        boolean canBeMultiImage = typeCate == 6 || typeCate == 9 || typeCate == 2;
+        if (canBeMultiImage && item.getCount() != null && item.getCount() > 1)
+            return R.drawable.ic_home_recommend_flag_imgs;
+        return 0;
+    }
+
+    /**
      * Applies the same flip rule a second time, which restores the values from before the tap. If
      * the tap moved flag 2 with 5 collects to 1 with 6, this sets flag 2 and count 5. It redraws
      * at the holder's current position, which may differ from the one at tap time if the list
